Reading the tags property is harder to follow than it should be. A null is handled by jumping out of the loop pass, and a comment has to warn that the list code below would otherwise run on a value already consumed. The list building then sits inline at the same depth, with its own nested loop. Make this property read as a plain choice between null and value, with the array handling standing on its own. Parsing results must stay the same, including empty arrays, number tags and the failures on malformed elements.

The tags branch peeks at the next token, and if it is a JSON null it skips the value and then issues a continue. Everything after that, from creating the LinkedList to endArray, is written as straight code after the if block, not as its alternative. The only thing that keeps beginArray from being called after a consumed null is that one continue, and the comment above it says exactly that.

That is fragile for no gain. Someone who tidies the branch and drops the jump, or who later puts shared code at the end of the loop body, gets a parser that misbehaves only when tags is null. The comment is a sign that the structure does not carry its own meaning. An if with an else says the same thing without needing a warning, and the two paths cannot run one after the other by accident.

The second awkwardness is that the branch mixes two levels of work. Choosing what to do with a property is the job of the big chain on name, while walking an array with beginArray, an inner hasNext loop and endArray is a small parser of its own. Simply wrapping the list code in an else would cure the jump but push the inner loop one level deeper, so I prefer to move the array walk into a private method, readTags, which takes the reader and returns the list. The branch then becomes a skip on null and otherwise a single setTags call.

I considered a wider cleanup, with one null check ahead of the whole chain so that no branch needs its own. It is tempting, since the loginMode branch that follows opens with the same peek. But it touches every property for a problem that really bites only here, where the null path depends on a jump. Keeping the check in the branch leaves the null rule readable where it applies, and nothing in this step stands in the way of the wider one later.

Two inputs show that the results hold. With "tags": null, the present lines skip the token and continue, so setTags is never called; the new lines skip the token and fall out of the if, and since the branch is the end of the work for that name, setTags is again never called. With "tags": ["a", 7], the present lines fill the list with "a" and "7", because nextString accepts a number; the new lines run the same calls in the same order inside readTags and hand over a list with the same two entries. An empty array still gives an empty list and not a missing one.

One ordering detail does shift. Today setTags receives the list while it is still empty, and the loop fills it afterwards through the same reference. With the new method, setTags receives the finished list. If the setter just stores the reference, which it probably does, the end state is identical, and passing a complete list is the safer habit anyway. If an element is a null or a nested object, nextString still throws out of the read; the half-built list is then never attached, but the method does not reach return data either, so a caller gets no object in both cases.

For callers nothing changes. The settings reader adds whatever read returns to a collection, and the signature of read is untouched. The new method is private and declares IOException because the reader calls inside it do. The remarks about empty arrays, entry order and number tags move along with the code they describe, while the one explaining the jump goes away because there is no jump left to explain.

A test should pin down the cases where the two paths could be confused: tags as null followed by another property such as loginMode, which must still be read; tags as an empty array; and a mixed array of a string and a number with its order checked. An array containing a null should still fail. It is also worth reading one more token after the object, to confirm that the reader ends just past its closing brace when tags is the last property.

@@ -121,21 +121,9 @@
             } else if (name.equals("tags")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                    // continue is required because the list code below is not in an else branch;
-                    // without it, beginArray would run on a null that was already consumed.
-                    continue;
+                } else {
+                    data.setTags(readTags(reader));
                 }
-                // Any non-null array attaches a list. For example, "tags": [] gives an empty list,
-                // and ["a","b"] gives two entries in the same order.
-                List<String> list = new LinkedList<>();
-                data.setTags(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element goes through nextString, so a number tag such as 7 is stored as
-                    // "7", while a nested object or a null element makes it throw.
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
             } else if (name.equals("loginMode")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -165,4 +153,21 @@
         reader.endObject();
         return data;
     }
+
+    /**
+     * Precondition: the next token must open an array, or beginArray throws. For example, [] gives
+     * an empty list, and ["a","b"] gives two entries in the same order. On success, the reader is
+     * left just past the array's closing bracket.
+     */
+    private static List<String> readTags(JsonReader reader) throws IOException {
+        List<String> tags = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element goes through nextString, so a number tag such as 7 is stored as "7",
+            // while a nested object or a null element makes it throw.
+            tags.add(reader.nextString());
+        }
+        reader.endArray();
+        return tags;
+    }
 }
